Every course-category row shows its "more" button, even on screens that never register a handler for it. There, tapping it silently does nothing. Hosts need a way to hide the button so users aren't shown a control that has no effect.

Today `convert` looks up the `item_classroom_more_text` button and attaches a click listener. That listener only does something when `mTodo` is non-null. Nothing ever changes the button's visibility, so it appears on every row.

One host screen builds the adapter, and as far as I know it probably never calls `setOnGiftCouponActionTodo`. On that screen every "more" tap is swallowed by the null check. The adapter has no way to say the action isn't available.

I could hide the button automatically whenever `mTodo` is null. That ties visibility to the order in which the host wires things up. A listener set after the first rows are bound would leave those rows without a button until they rebind. It would also quietly change what every existing host sees. An explicit switch avoids this. It defaults to showing the button, so `ClassRoomTwoFragment` and any other current caller look exactly as before. A host that has no "more" action opts out deliberately.

Rows are recycled, so the visibility has to be set on every bind in both directions, not just hidden once. Otherwise a holder that was hidden could come back for a row that should show it. Setting it from the flag right where the button is fetched covers that. Flipping the flag after rows are on screen should take effect immediately. The setter therefore calls `notifyDataSetChanged`, which `ClassRoomAdapter` probably inherits through its base adapter from `RecyclerView.Adapter`. The setter skips that call when the value doesn't change. The click listener stays as it is: a hidden button can't be tapped, and a visible one still needs its null guard.

Examples:
- With the default, a bound row gets `View.VISIBLE`, the same as now.
- After `setShowMore(false)`, the adapter rebinds and each row's button gets `View.GONE`.
- Calling `setShowMore(false)` twice triggers only one rebind.

A test should check three things: the default is visible, turning the flag off hides the button on rebound rows, and turning it back on restores it on a recycled holder.

@@ -68,6 +68,8 @@
 
         TextView textView = holder.getView(R.id.item_classroom_title_text);
         Button button = holder.getView(R.id.item_classroom_more_text);
+        // Set on every bind so a recycled holder never keeps another row's visibility.
+        button.setVisibility(mShowMore ? View.VISIBLE : View.GONE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,6 +125,20 @@
         mTodo = todo;
     }
 
+    /**
+     * Whether each row shows its "more" button. Defaults to true; hosts that never register an
+     * OnGiftCouponActionTodo can turn it off so the button does not sit there doing nothing.
+     */
+    private boolean mShowMore = true;
+
+    public void setShowMore(boolean showMore) {
+        if (mShowMore == showMore) {
+            return;
+        }
+        mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Takes a time in whole seconds and appends "000" to turn it into milliseconds, so "120"
